The range selector accepts any stretch of days, from one day to several years. Screens that book a stay or query a report often need a shortest or longest range, and today they can only reject it after the user confirms.

Let whoever creates the selector limit the number of days, counting both ends. A tap that would break a limit should start a new range. A preset pair outside the limits should be kept but count as incomplete. Impossible limits should be refused on creation. Limits must survive parcelling, and without limits nothing changes.

The rule for closing a range sits in `select`: when a start exists and `selectedEndItem` is null, any tap with `start <= selection` becomes the end. `isSelectionComplete` then asks only whether `start <= end`. Both conditions look at order and neither looks at distance, so a range of one day and a range of three years are equally acceptable. The class takes no constructor arguments, so a screen with a length rule has nowhere to state it.

The limits belong in this class because it already decides what a tap means. A check made after the picker returns its pair would work, but the user would have finished choosing before learning that the range is too long. I want two numbers, `minDays` and `maxDays`, both counting the start day and the end day. Counting both ends matches how the comments already speak of a one-day range when the start day is tapped twice.

Both values go into the primary constructor with defaults. `minDays` defaults to 1, and `maxDays` defaults to null, which means no upper limit. I prefer null to `Int.MAX_VALUE` because it states the absence of a limit directly, and `writeValue` already carries nulls through the parcel. `AlloyDatePicker` builds the selector as `AlloyRangeDateSelector()`, and that call still compiles and produces an unlimited selector. I keep the limits as private vals, because changing them halfway through a selection would raise the question of what happens to a range that is already closed.

A tap that breaks a limit needs a defined result. Ignoring it would leave the user tapping a day with no response, and moving the end to the nearest allowed day would select a day nobody tapped. The existing rule offers a third answer: a tap that cannot close the range clears the end and becomes the new start. I extend that rule to length, so the final branch of `select` needs no change and only the condition in front of it becomes stricter.

Take `maxDays` at 7 and the start on the 10th. A tap on the 20th satisfies `start <= selection` under the present condition, so the 20th becomes the end of an eleven-day range. With the limit, the count is 20 - 10 + 1 = 11, which is above 7, so the 20th becomes the new start and no end is set. A tap on the 16th gives exactly 7 days and closes the range, while a tap on the 17th gives 8 and restarts.

The lower limit works the same way. With `minDays` at 3 and the start on the 10th, a tap on the 11th gives 2 days, so the selection restarts from the 11th, whereas a tap on the 12th gives 3 and closes the range. A second tap on the 10th gives 1 day, so it also takes the restart branch and leaves the 10th as the start. With the default of 1, that second tap still closes a one-day range as it does now.

For the count, I convert each value to a day number with `TimeUnit.MILLISECONDS.toDays` and subtract afterwards. The values are UTC midnights, so every day is exactly 24 hours long and no daylight saving shift can distort the count. Converting before subtracting also means that two far-apart Long values cannot overflow. Whenever `start <= end`, the difference of the day numbers is zero or more, so the count is at least 1. That is why the default limits accept exactly the pairs that the plain order check accepts.

`select` and `isSelectionComplete` must agree on what is allowed, so both go through one private function, `isAllowedRange`. It first returns false when the start is after the end, which keeps the order rule, and then compares the count with the two limits. If each method had its own arithmetic, a later change to one could let a tap close a range that the other then calls incomplete.

`setSelection` is the other way to set both ends. It cuts both values to UTC midnight and stores them without checking their order, and `isSelectionComplete` is what reports a reversed pair. I treat length the same way: a preset of eleven days with `maxDays` at 7 is stored, but `isSelectionComplete` returns false where it returns true today. Throwing there would turn an old preset into a crash. The picker probably uses `isSelectionComplete` to decide whether the user may confirm, but that still has to be checked. The next tap after such a preset starts a new range, because an end is already set.

Contradictory limits are a programming mistake, so the constructor refuses them with `require`. A `minDays` below 1 has no meaning when both ends count, and a `maxDays` below `minDays` would make every tap restart, so no range could ever close. Equal limits stay legal, because a fixed length such as exactly seven days is a sensible request.

The limits also have to pass through the parcel, otherwise a selector restored after a rotation would silently drop them. I write them after the two ends, so the order becomes start, end, `minDays`, `maxDays`. `createFromParcel` currently builds the selector before reading anything; since the limits are constructor arguments, it now has to read all four values first and build the selector afterwards. The parcel grows by two entries, which is acceptable because a parcel is not meant as a lasting storage format. The comments that describe the state and the read order need to say this too.

Tests should pin down the boundaries: with `maxDays` at 7, the seventh day closes the range and the eighth restarts it, and with `minDays` at 3, the second day restarts and the third closes. A selector with no arguments should still close both a one-day range and a range of several years. An overlong preset should be stored yet incomplete. A parcel round trip should be followed by an overlong tap, which proves that the limit still applies, and it should also cover a null `maxDays`. Finally, `minDays` at 0 and `maxDays` below `minDays` should each throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Holds a day range as two nullable UTC-midnight values that the calendar fills through select and
  * the picker reads back as a pair, a header string, a title and a theme. The two fields are the
- * only state: select, setSelection and clearSelection write them, selection, selectedDays and
- * isSelectionComplete read them, and writeToParcel and CREATOR carry them in the same
- * start-then-end order.
+ * only state that changes: select, setSelection and clearSelection write them, selection,
+ * selectedDays and isSelectionComplete read them. The length limits are fixed at construction and
+ * decide which ranges select closes and isSelectionComplete accepts. writeToParcel and CREATOR
+ * carry start, end, minDays and maxDays in that order.
  */
 package com.ixlebex.alloy.widget.datepicker.selectors
 
@@ -15,12 +16,25 @@
 import com.ixlebex.alloy.widget.datepicker.utils.AlloyDatePickerThemeHelper
 import com.ixlebex.alloy.widget.datepicker.utils.UtcDates
 import com.ixlebex.android.alloy.R
+import java.util.concurrent.TimeUnit
 
 /**
- * Selects a start and an end day. A tap sets the start, the next tap on or after it sets the end,
- * and any other tap starts again. [selection] throws until both ends are set.
+ * Selects a start and an end day. A tap sets the start, the next tap on or after it sets the end
+ * if the range then has an allowed length, and any other tap starts again. [selection] throws
+ * until both ends are set.
+ *
+ * @param minDays the fewest days a range may have, counting both the start and the end day
+ * @param maxDays the most days a range may have, counted the same way, or null for no upper limit
  */
-class AlloyRangeDateSelector : AlloyDateSelector<Pair<Long, Long>> {
+class AlloyRangeDateSelector(
+    private val minDays: Int = 1,
+    private val maxDays: Int? = null
+) : AlloyDateSelector<Pair<Long, Long>> {
+    init {
+        require(minDays >= 1) { "minDays must be at least 1 but is $minDays" }
+        require(maxDays == null || maxDays >= minDays) { "maxDays $maxDays is below minDays $minDays" }
+    }
+
     private var selectedStartItem: Long? = null
     private var selectedEndItem: Long? = null
 
@@ -35,8 +49,8 @@
         get() = listOfNotNull(selectedStartItem, selectedEndItem)
 
     /**
-     * Both ends are cut to UTC midnight so they match the day values of the grid; the order of the
-     * pair is not checked here.
+     * Both ends are cut to UTC midnight so they match the day values of the grid; the order and the
+     * length of the pair are not checked here but in [isSelectionComplete].
      */
     override fun setSelection(selection: Pair<Long, Long>) {
         selectedStartItem = UtcDates.canonicalYearMonthDay(selection.first)
@@ -47,13 +61,17 @@
      * Example: with nothing set, a tap on the 10th sets the start; a tap on the 12th then sets the
      * end; a third tap on the 5th clears the end and makes the 5th the new start. A tap earlier
      * than the start while no end is set also restarts from that tap, and a tap on the start day
-     * itself closes a one-day range.
+     * itself closes a one-day range unless [minDays] is above 1.
+     *
+     * A tap that would make the range shorter than [minDays] or longer than [maxDays] restarts from
+     * that tap too. With maxDays at 7 and the start on the 10th, a tap on the 16th sets the end,
+     * while a tap on the 17th would make eight days and becomes the new start.
      */
     override fun select(selection: Long) {
         val start = selectedStartItem
         if (start == null) {
             selectedStartItem = selection
-        } else if (selectedEndItem == null && start <= selection) {
+        } else if (selectedEndItem == null && isAllowedRange(start, selection)) {
             selectedEndItem = selection
         } else {
             selectedEndItem = null
@@ -69,9 +87,21 @@
     override fun isSelectionComplete(): Boolean {
         val start = selectedStartItem ?: return false
         val end = selectedEndItem ?: return false
-        // The order check matters for a pair that setSelection stores out of order; select alone
-        // sets an end only when it is on or after the start.
-        return start <= end
+        // The check matters for a pair that setSelection stores out of order or outside the length
+        // limits; select alone sets an end only when the range is allowed.
+        return isAllowedRange(start, end)
+    }
+
+    /**
+     * True when the end is not before the start and the number of days, counting both ends, lies
+     * within [minDays] and [maxDays]. The default limits allow every range that is in order.
+     */
+    private fun isAllowedRange(start: Long, end: Long): Boolean {
+        if (start > end) return false
+        // Both values are UTC midnights, so whole days can be counted without a calendar. Each one
+        // is converted before subtracting so that distant values cannot overflow.
+        val days = TimeUnit.MILLISECONDS.toDays(end) - TimeUnit.MILLISECONDS.toDays(start) + 1
+        return days >= minDays && (maxDays == null || days <= maxDays)
     }
 
     override fun getSelectionDisplayString(context: Context): String {
@@ -109,6 +139,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(selectedStartItem)
         dest.writeValue(selectedEndItem)
+        // The limits travel along so that a restored selector still enforces them.
+        dest.writeInt(minDays)
+        dest.writeValue(maxDays)
     }
 
     companion object {
@@ -116,10 +149,15 @@
         val CREATOR: Parcelable.Creator<AlloyRangeDateSelector> =
             object : Parcelable.Creator<AlloyRangeDateSelector> {
                 override fun createFromParcel(source: Parcel): AlloyRangeDateSelector {
-                    val selector = AlloyRangeDateSelector()
-                    // Reads in the order writeToParcel wrote: start, then end.
-                    selector.selectedStartItem = source.readValue(Long::class.java.classLoader) as Long?
-                    selector.selectedEndItem = source.readValue(Long::class.java.classLoader) as Long?
+                    // Reads in the order writeToParcel wrote: start, end, minDays, then maxDays. The
+                    // constructor needs the limits, so all four are read before it is called.
+                    val start = source.readValue(Long::class.java.classLoader) as Long?
+                    val end = source.readValue(Long::class.java.classLoader) as Long?
+                    val minDays = source.readInt()
+                    val maxDays = source.readValue(Int::class.java.classLoader) as Int?
+                    val selector = AlloyRangeDateSelector(minDays, maxDays)
+                    selector.selectedStartItem = start
+                    selector.selectedEndItem = end
                     return selector
                 }
 
